The reader settings screen accepts device changes from the device setting screen and the saved-devices list but ignores deletions. Its delete callback has an empty body. When a user deletes a saved reader, nothing is removed, nothing is persisted, the title keeps naming the old default, and the setting screen is not even closed the way it is after a save or edit. A delete should close that screen and ask for confirmation, saying so when the device is the current default. On Yes the stored device should be removed, the settings saved and the widgets and title reloaded. On No everything should stay as it was.

Today `onDeviceSettingDelete` has an empty body. Its siblings behave differently. `onDeviceSettingUpdate` pops the setting screen, stores the device in `mDeviceSetting` and posts a runnable about 10 ms later that calls `updateDeviceSetting`. `onDeviceSettingEdit` does the same and then reopens the setting screen. A delete does none of this. The stored device list is untouched, `SaveSettings` is never called, and `loadSettings` never runs, so the title built by `updateDefaultDeviceInfo` keeps announcing a device the user meant to discard. The fragment is also never popped, so the user is probably left on the setting screen with no sign that anything happened. This is a missing feature of the screen itself, not a stray corner case.

I want deletion to mirror the update path as closely as possible. First, pop the screen that raised the callback. Then remember the device in `mDeviceSetting`, and defer the real work with the same `Handler.postDelayed` pattern of 10 ms. A confirmation popup is about to be shown, and showing it from inside the callback that is still unwinding the popped fragment is exactly what the existing deferral avoids. Reusing the pattern keeps the three callbacks visibly parallel.

The deferred step looks up the stored entry with `findDeviceSetting` before asking anything. That method already encodes how this screen identifies a device. BLE-family types 1, 2, 5 and 10 match on name ignoring case, Wi-Fi types 12 and 13 match on address ignoring case, and audio and USB types 0, 4 and 11 match on type alone. Reusing it means a device is "the same" for deletion exactly when it would be "the same" for a save. Writing a separate matcher would let the two rules drift apart.

If nothing matches, there is nothing to delete and no question to ask. That covers a device that was never saved, a null device, or a missing device list, which `findDeviceSetting` already reports as null by swallowing the exception. In that case I only call `loadSettings`, so the widgets and title are refreshed after returning from the popped screen. That is what `onResume` would do anyway.

If a match exists, I switch `mDeviceSetting` to the stored object rather than the incoming one. The removal must take out the entry actually held in the settings list. For audio and USB types the incoming object may well be a different instance that merely shares the type.

Removal goes through a new private method. It walks the list returned by `getDeviceSettings` and removes the element that is the same object, compared with `==`. I avoid `ArrayList.remove(Object)` because it relies on `equals`, which I don't control here. If `DeviceSetting` probably defines value equality, `remove(Object)` could take out an earlier equal-looking entry instead. The identity walk makes the intent exact.

Only when something was removed do I call `SaveSettings`. I then call `loadSettings` in every case, so the checkboxes and the "Default device is …" or "No Default Device" title reflect storage.

I deliberately leave the reader type checkboxes alone on deletion. `saveDeviceSetting` switches a type on when an enabled device is saved. The reverse is not symmetric: other devices of the same BLE or Wi-Fi type may still be saved, and the user may want the type enabled before choosing another device. Turning a type off is a separate decision the checkboxes already offer.

The popup is the awkward part. The fragment implements one `MessagePopupAdapter`, so `onMessageButton1` and `onMessageButton2` serve every popup it opens. Today `onMessageButton1` unconditionally calls `saveDeviceSetting(mDeviceSetting)`, because the only popup is the "Existing Default Device" question from `confirmNewDefaultDeviceSetting`. With a second question, Yes must know which one was asked.

I considered inferring it from state, for example "if `mDeviceSetting` is stored, it must be a delete". That breaks immediately, because the new-default question is also asked about a device that may already be stored. I also considered a separate adapter object per popup, but the file consistently passes `this` or `mThis`, and an anonymous adapter would scatter the flow. A small private field recording the pending action is clearer. Its values are none, set-default and delete, held in private constants. `confirmNewDefaultDeviceSetting` sets it to set-default just before showing its popup, and the new delete confirmation sets it to delete.

`onMessageButton1` reads the pending action, resets it to none before acting, and then dispatches. Delete goes to the removal method. Anything else, including none, falls through to `saveDeviceSetting(mDeviceSetting)`, so the existing Yes behaviour is unchanged for every path that reaches it today. `onMessageButton2` resets the field and pops, as before. Resetting before acting matters because both follow-ups call `loadSettings`, and a stale value must never survive into a later popup.

For the prompt text I keep the wording style of the existing popup: type 1, "Yes" and "No" buttons, and sentences joined with two spaces. For a stored device named A the message reads "A will be removed from the saved devices. Continue?". When A is the object `getDefaultDeviceSetting` returns, the message becomes "A will be removed from the saved devices. It is the default device. Continue?". The title is "Delete Device" and the name comes from `ApplicationSettings.getDeviceName`, like the other prompt. I don't promise that no device is default afterwards. `getDefaultDeviceSetting` only returns the first entry marked default, and whether others can also be marked probably depends on `setDefaultDevice`, which still has to be checked. The reload after removal simply shows whatever the stored list says.

Here is a concrete case. Suppose the saved list holds a BLE device A marked default and a USB device B, and the user deletes A. Today `onDeviceSettingDelete` returns at once, the list still holds A and B, and the title still says "Default device is A". With the change, the setting screen is popped. About 10 ms later `findDeviceSetting` finds A by name and the prompt mentions that it is the default. On Yes, A is removed, settings are saved, and `loadSettings` runs. With B not marked default, `updateDefaultDeviceInfo` then shows "No Default Device". On No, the list and title are unchanged. A second case is deleting a device that was never saved, such as a fresh BLE entry whose name matches nothing. Today this does nothing. After the change there is no popup, only a reload, and the stored list is untouched.

Several comments have to change so they stay true. The file header describes how edited devices return through the callbacks and should now say deleted devices are removed after a yes/no popup. The note on `mDeviceSetting` speaks of "the confirmation popup" and now applies to either one. The doc on `onMessageButton1` says it always saves as the new default, which is no longer the whole story. The doc on `onMessageButton2` gains the delete case. Public names and signatures stay as they are, so `SessionManager` keeps constructing the fragment and calling `initialize(this, false)` or `initialize(this, true)` exactly as now.

Tests should pin down four things:
- Deleting a stored non-default device shows the prompt, and Yes removes exactly that entry and persists.
- Deleting the default device mentions it in the prompt, and the title afterwards reflects the remaining list.
- No leaves the list intact and leaves Yes still saving on the next new-default prompt.
- The new-default prompt after a cancelled delete still saves rather than deletes.

That last one is what the reset of the pending action protects.

@@ -6,8 +6,9 @@
  * application settings, persists it and refreshes the default device title. Edited devices come
  * back through the adapter callbacks and are merged into the saved device list, after a yes/no
  * popup when the default would move to another device, and the widgets are then reloaded from
- * settings. initialize must be called first, because every handler reaches settings through
- * mSessionManager.
+ * settings. Deleted devices come back the same way and, after a yes/no popup, are removed from
+ * the saved device list before the same reload. initialize must be called first, because every
+ * handler reaches settings through mSessionManager.
  */
 package com.syvivia.mobile.android.magneflex;
 
@@ -79,9 +80,18 @@
 
 	/**
 	 * Device last handed back by the setting screen, kept so the delayed runnables and the Yes
-	 * button of the confirmation popup can act on it after the callback has returned.
+	 * button of either confirmation popup can act on it after the callback has returned.
 	 */
 	private DeviceSetting mDeviceSetting;
+
+	/**
+	 * Which question the open message popup is asking, so its Yes button knows whether to save
+	 * mDeviceSetting as the new default or to remove it from the saved devices.
+	 */
+	private static final int PENDING_ACTION_NONE = 0;
+	private static final int PENDING_ACTION_SET_DEFAULT = 1;
+	private static final int PENDING_ACTION_DELETE = 2;
+	private int mPendingMessageAction = PENDING_ACTION_NONE;
 	/**
 	 * Holds this fragment as a DeviceSettingAdapter for the anonymous listeners and runnables,
 	 * where the keyword this would name the inner object instead.
@@ -670,8 +680,23 @@
     	}, 10);
 	}
 
+	/**
+	 * Uses the same deferral as onDeviceSettingUpdate, then asks before the stored device is
+	 * removed.
+	 */
 	@Override
 	public void onDeviceSettingDelete(DeviceSetting deviceSetting) {
+		mSessionManager.popFragment();
+
+		mDeviceSetting = deviceSetting;
+
+    	Handler handler = new Handler();
+    	handler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			confirmDeleteDeviceSetting(mDeviceSetting);
+    		}
+    	}, 10);
 	}
 
 	/**
@@ -728,6 +753,8 @@
      */
     protected void confirmNewDefaultDeviceSetting(String existingDeviceName, String newDeviceName) {
     	if (existingDeviceName.equals(newDeviceName) == false) {
+    		mPendingMessageAction = PENDING_ACTION_SET_DEFAULT;
+
     		// Message type 1: Yes/No prompt
     		mSessionManager.showMessagePopupFragment(
     			1, 
@@ -836,6 +863,61 @@
     }
        
     /**
+     * Asks only when the device is actually stored; a device that was never saved, or no device
+     * at all, just refreshes the widgets. With a stored device named A the prompt reads "A will be
+     * removed from the saved devices.  Continue?", and for the default device it also says so.
+     */
+    protected void confirmDeleteDeviceSetting(DeviceSetting deviceSetting) {
+    	DeviceSetting storedDeviceSetting = null;
+    	if (deviceSetting != null)
+    		storedDeviceSetting = findDeviceSetting(deviceSetting);
+
+    	if (storedDeviceSetting == null) {
+    		loadSettings();
+    		return;
+    	}
+
+    	String message = ApplicationSettings.getDeviceName(storedDeviceSetting) + " will be removed from the saved devices.";
+    	if (storedDeviceSetting == getDefaultDeviceSetting()) {
+    		message += "  It is the default device.";
+    	}
+    	message += "  Continue?";
+
+    	// The stored entry itself is what has to leave the list
+    	mDeviceSetting = storedDeviceSetting;
+    	mPendingMessageAction = PENDING_ACTION_DELETE;
+
+    	// Message type 1: Yes/No prompt
+    	mSessionManager.showMessagePopupFragment(
+    		1, 
+    		"Delete Device", 
+    		message, 
+    		"Yes", 
+    		"No", 
+    		this);
+    }
+
+    /**
+     * Removes exactly this stored entry, compared by identity, persists and reloads. The reader
+     * type checkboxes are left as they are, since other devices of the same type may still be
+     * saved.
+     */
+    private void deleteDeviceSetting(DeviceSetting deviceSetting) {
+    	ArrayList<DeviceSetting> deviceSettings = getDeviceSettings();
+    	if (deviceSettings != null) {
+    		for (int i = 0; i < deviceSettings.size(); i++) {
+    			if (deviceSettings.get(i) == deviceSetting) {
+    				deviceSettings.remove(i);
+    				mSessionManager.getSettingsManager().SaveSettings();
+    				break;
+    			}
+    		}
+    	}
+
+    	loadSettings();
+    }
+
+    /**
      * Changes matching entries in memory only; it adds no entry when the type is absent and does
      * not persist, leaving that to the caller's SaveSettings.
      */
@@ -855,21 +937,32 @@
     }
        
     /**
-     * Yes closes the popup and saves the device held in mDeviceSetting, which through
-     * saveDeviceSetting becomes the new default.
+     * Yes closes the popup and carries out the question that was asked: a delete removes the
+     * device held in mDeviceSetting from the saved devices, otherwise the device is saved and
+     * through saveDeviceSetting becomes the new default.
      */
     @Override
     public void onMessageButton1() {
         mSessionManager.popFragment();
-		
-        saveDeviceSetting(mDeviceSetting);
-    }
-
-    /**
-     * No only closes the popup; the edited device is not saved and the existing default stays.
+
+        int pendingMessageAction = mPendingMessageAction;
+        mPendingMessageAction = PENDING_ACTION_NONE;
+
+        if (pendingMessageAction == PENDING_ACTION_DELETE) {
+            deleteDeviceSetting(mDeviceSetting);
+        }
+        else {
+            saveDeviceSetting(mDeviceSetting);
+        }
+    }
+
+    /**
+     * No only closes the popup; an edited device is not saved and the existing default stays, and
+     * a device up for removal stays saved.
      */
     @Override
     public void onMessageButton2() {
+        mPendingMessageAction = PENDING_ACTION_NONE;
         mSessionManager.popFragment();
     }
 
